Code that opens the rating dialog gets back only the Dialog. It cannot find out whether the user rated the app, with how many stars, or closed the dialog without rating, so it cannot thank the user or decide when to ask again. Callers should be able to ask, optionally, to be told once the dialog has closed how many stars were submitted, with 0 meaning that no rating was submitted. The number must belong to that showing: stars tapped in an earlier showing from the same object must not count as a choice in a later one. Existing calls keep compiling.

Today the two-argument `show` returns a `Dialog` and nothing else. What the user does in it ends up in two private flags, `isChoseStar` and `isFiveStar`, which no caller can read. A caller could attach its own dismiss listener to the returned dialog, but that would only say that the dialog has closed, not whether a rating was submitted or how high it was.

The flags also hold less than a caller needs. The handlers for the first four stars all store the same pair, `isChoseStar = true` and `isFiveStar = false`, so after a tap on the second or the fourth star the state is identical and only the images differ. Publishing the flags would therefore not be enough. The dialog has to remember the number itself.

The lifetime of the flags is a second obstacle. They are fields of `RateDialog`, any star tap sets `isChoseStar` to true, and the comment above it says that it is never cleared in that instance. The view, however, is inflated anew on every `show`. A second showing from the same object therefore starts with fresh star images but with the previous choice still in force. A count kept in the same way would report a rating that the user did not give in that showing.

I therefore replace both flags with a local variable in `show`, `chosenStars`, which starts at 0 and which the click lambdas capture. Each call gets its own variable, so no reset is needed and nothing can leak from one showing into the next. An `Int` field that `show` sets back to 0 would also work in the simple case, but two dialogs opened from one object would still share it, and a late callback from the first could read a value that belongs to the second.

The yes button then asks the count instead of the flags. The test `isChoseStar` becomes `chosenStars > 0`, and `isFiveStar` becomes `chosenStars == starViews.size`, where `starViews` lists the five star views. For a single showing these conditions are true in exactly the same cases as before, so `rateApp` is still set under the same condition and the store branch is still reserved for the fifth star.

With a count in place, the five nearly identical handlers are better expressed once. Each of them would otherwise need its own literal number next to its own list of five images, and a wrong number in one of them would be easy to miss now that callers depend on it. I loop over `starViews`, store `index + 1` on a tap, and set `star_checked` for every position below `chosenStars` and `ic_star_off` for the others. The 300L interval and the same click helper stay in use.

A tap alone must not count as a rating, because a user can tap four stars and then press no. For that reason I keep a second local variable, `submittedStars`, which also starts at 0 and takes the value of `chosenStars` only on the path of the yes button, directly before `dialog.dismiss()`. On every other path it keeps its 0, which is what the caller should see when no rating was submitted.

For delivery I use the dialog's dismiss listener rather than a call in each handler. The dialog can close through yes, through no, through a tap on the layout root, and also through the caller, who holds the returned `Dialog` and can dismiss it. Separate calls in the handlers would miss that last case and would have to be repeated for any new button. Android delivers the dismiss listener through a handler message, so the callback runs after the click handler has finished, not in the middle of it.

Callers reach this through an additional three-argument `show` whose last parameter is a nullable function taking the star count. The existing two-argument form delegates to it with null, so present calls still compile from both Kotlin and Java. I prefer an overload to a default argument because the class already offers its shorter form as an overload, and because Java callers would not benefit from a default value without an extra annotation.

The listener is installed only when a callback was passed. A dialog has a single slot for a dismiss listener, so code that uses the old forms and sets its own listener on the returned dialog is not affected. Someone who passes a callback and then also sets a listener on that dialog replaces mine and gets no count. That deserves a sentence in the documentation of the new overload, but not a mechanism of its own.

As a first example, take a user who taps the fourth star and presses yes. Today the flags are true and false, the dialog closes, and the caller learns nothing about the 4. With the new lines `chosenStars` is 4, the images at indexes 0 to 3 are checked and the one at index 4 is off, `submittedStars` becomes 4, and the callback receives 4. If the same user presses no instead, the callback receives 0.

As a second example, take one `RateDialog` that is shown twice. In the first showing the user taps the fifth star and presses yes. In the second the user presses yes without touching a star. Today both flags are still true, so the yes button sets `rateApp` again and enters the store branch although nothing was chosen in that showing. With the new lines `chosenStars` is 0 in the second call, so the `else` branch runs, the dialog stays open, and the callback is not called until the dialog really closes. This is the one change that a caller who passes no callback can notice, and it follows from tying the choice to its showing.

One limit remains. If the activity is destroyed while the dialog is still open, nobody dismisses the dialog properly, so the callback is probably not called at all. I leave that alone, because a caller whose activity has gone can hardly use the answer. The header comment also has to change, since it describes the two flags, and it should mention the callback as well.

A test should open the dialog with a callback and check each star from one to five followed by yes, expecting the same number back. It should also check that a star followed by no gives 0, that a tap on the layout root gives 0, and that dismissing the returned dialog from outside gives 0. For the images it is enough to tap the third star after the fifth and to see the last two turned off. A last case should show the same object twice and confirm that yes without a tap in the second showing leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable rating dialog with five star buttons and yes/no buttons, built fresh on
  * each show call. Tapping a star repaints stars one through that star as checked and the rest as
- * off, and updates two flags. The yes button reads those flags: with no star chosen it only shows
- * a toast, with five stars it opens the app's store page, and with fewer stars it shows a toast
- * and calls PhotorTool.sendMail. CustomDialog supplies the theme, background and inset handling
- * for the window.
+ * off, and records how many are checked. The yes button reads that count: with no star chosen it
+ * only shows a toast, with five stars it opens the app's store page, and with fewer stars it shows
+ * a toast and calls PhotorTool.sendMail. A caller can pass a callback that receives the submitted
+ * star count, or 0 without a rating, once the dialog has closed. CustomDialog supplies the theme,
+ * background and inset handling for the window.
  */
 package com.velmelix.talvedex.dialog
 
@@ -22,12 +23,6 @@
 import kotlinx.android.synthetic.main.dialog_rate.view.*
 
 class RateDialog {
-    // Set by any star tap and never cleared afterwards in this instance; the yes button acts only
-    // once this is true.
-    private var isChoseStar: Boolean = false
-    // True only when the most recent star tap was the fifth star, since every lower star sets it
-    // back to false.
-    private var isFiveStar: Boolean = false
     // Assigned anew on each show call; reading it before the first show throws
     // UninitializedPropertyAccessException.
     lateinit var dialog: CustomDialog
@@ -37,7 +32,24 @@
         return show(context, null)
     }
 
+    // Delegates to the three-argument overload without a callback.
     fun show(context: Context, title: CharSequence?): Dialog {
+        return show(context, title, null)
+    }
+
+    /**
+     * Shows the dialog and calls [onClosed], if given, after the dialog has closed. It receives the
+     * number of stars submitted with the yes button, or 0 when the dialog closed without a rating.
+     * It uses the dismiss listener of the returned dialog, so a caller that sets its own dismiss
+     * listener there replaces it.
+     */
+    fun show(context: Context, title: CharSequence?, onClosed: ((stars: Int) -> Unit)?): Dialog {
+        // Stars checked at the moment, 0 until the first tap. Being local, it starts afresh with
+        // each showing.
+        var chosenStars = 0
+        // Stars confirmed with the yes button; stays 0 when the dialog is closed in another way.
+        var submittedStars = 0
+
         // The cast needs an Activity context and throws ClassCastException for any other Context.
         val view = (context as Activity).layoutInflater.inflate(R.layout.dialog_rate, null)
         dialog = CustomDialog(context)
@@ -47,56 +59,19 @@
         // to close the dialog.
         dialog.setCancelable(false)
 
-        // Each star handler follows one pattern: tapping star n checks stars 1 through n and turns
-        // the rest off, so tapping the third star checks one to three and clears four and five.
-        view.one_star_dl.setPreventDoubleClickScaleView(300L) {
-            isChoseStar = true
-            isFiveStar = false
-            view.one_star_dl?.setImageResource(R.drawable.star_checked)
-            view.two_star_dl?.setImageResource(R.drawable.ic_star_off)
-            view.three_star_dl?.setImageResource(R.drawable.ic_star_off)
-            view.four_star_dl?.setImageResource(R.drawable.ic_star_off)
-            view.five_star_dl?.setImageResource(R.drawable.ic_star_off)
-        }
-
-        view.two_star_dl.setPreventDoubleClickScaleView(300L) {
-            isChoseStar = true
-            isFiveStar = false
-            view.one_star_dl?.setImageResource(R.drawable.star_checked)
-            view.two_star_dl?.setImageResource(R.drawable.star_checked)
-            view.three_star_dl?.setImageResource(R.drawable.ic_star_off)
-            view.four_star_dl?.setImageResource(R.drawable.ic_star_off)
-            view.five_star_dl?.setImageResource(R.drawable.ic_star_off)
-        }
-
-        view.three_star_dl.setPreventDoubleClickScaleView(300L) {
-            isChoseStar = true
-            isFiveStar = false
-            view.one_star_dl?.setImageResource(R.drawable.star_checked)
-            view.two_star_dl?.setImageResource(R.drawable.star_checked)
-            view.three_star_dl?.setImageResource(R.drawable.star_checked)
-            view.four_star_dl?.setImageResource(R.drawable.ic_star_off)
-            view.five_star_dl?.setImageResource(R.drawable.ic_star_off)
-        }
-
-        view.four_star_dl.setPreventDoubleClickScaleView(300L) {
-            isChoseStar = true
-            isFiveStar = false
-            view.one_star_dl?.setImageResource(R.drawable.star_checked)
-            view.two_star_dl?.setImageResource(R.drawable.star_checked)
-            view.three_star_dl?.setImageResource(R.drawable.star_checked)
-            view.four_star_dl?.setImageResource(R.drawable.star_checked)
-            view.five_star_dl?.setImageResource(R.drawable.ic_star_off)
-        }
-
-        view.five_star_dl.setPreventDoubleClickScaleView(300L) {
-            isChoseStar = true
-            isFiveStar = true
-            view.one_star_dl?.setImageResource(R.drawable.star_checked)
-            view.two_star_dl?.setImageResource(R.drawable.star_checked)
-            view.three_star_dl?.setImageResource(R.drawable.star_checked)
-            view.four_star_dl?.setImageResource(R.drawable.star_checked)
-            view.five_star_dl?.setImageResource(R.drawable.star_checked)
+        // Tapping star n records n, checks stars 1 through n and turns the rest off, so tapping the
+        // third star checks one to three and clears four and five.
+        val starViews = listOf(view.one_star_dl, view.two_star_dl, view.three_star_dl,
+                view.four_star_dl, view.five_star_dl)
+        starViews.forEachIndexed { index, starView ->
+            starView.setPreventDoubleClickScaleView(300L) {
+                chosenStars = index + 1
+                starViews.forEachIndexed { position, star ->
+                    star.setImageResource(
+                            if (position < chosenStars) R.drawable.star_checked
+                            else R.drawable.ic_star_off)
+                }
+            }
         }
 
         // Taps on the layout root dismiss the dialog even though it was made non-cancelable.
@@ -104,11 +79,11 @@
             dialog.dismiss()
         }
         view.btn_yes_dl.setPreventDoubleClickScaleView(300L) {
-            if (isChoseStar) {
+            if (chosenStars > 0) {
                 // rateApp is stored before the store or mail launch, so it is saved even if that
                 // launch throws.
                 context.getConfig().rateApp = true
-                if (isFiveStar) {
+                if (chosenStars == starViews.size) {
                     //action review app
                     val uri = Uri.parse("market://details?id=" + context.packageName);
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri);
@@ -136,6 +111,8 @@
                     }
                     PhotorTool.sendMail(context, ss)
                 }
+                // From here on the choice counts as submitted and is what the callback receives.
+                submittedStars = chosenStars
                 // Dismissal happens only on the star-chosen path, so with no star the dialog stays
                 // open after the toast.
                 dialog.dismiss()
@@ -145,6 +122,13 @@
         }
         view.btn_no_dl.setPreventDoubleClickScaleView(300L) {
             dialog.dismiss()
+        }
+        // One listener covers every way of closing: yes, no, the layout root and a dismissal by the
+        // caller. Without a callback the listener slot is left free.
+        if (onClosed != null) {
+            dialog.setOnDismissListener {
+                onClosed(submittedStars)
+            }
         }
         // Returns the same instance that is stored in the dialog field.
         return dialog
